In the users REST service, blocking a user, reporting a user and fetching a user by id each spell out their own full token callback, and the failure half is the same code three times. The few lines that differ are buried in it, and a change to how token errors are passed on would have to be made in three places and could easily miss one. Please have that token step written once, so each operation shows only its own work. Callers must notice nothing: same signatures, same requests, and token errors still delivered with their original code, throwable and message.

blockUser, reportUser and getUserById all open the same way. Each calls mTokenManager.getAccessToken with an anonymous RestServiceListener<String>, does its real work in onSuccess, and in onFailure hands errorCode, throwable and responseMessage to the caller's listener. The three onFailure bodies are identical. What distinguishes the operations is very little: setUserBlock in one, setUserReport in the next, and a single call to callGetUserById in the third.

That repetition costs more than length. The rule that a token error reaches the caller unchanged is a property of the token step, not of blocking or reporting, yet it is stated three times in code and explained only in the class comment and the comment above getUserById. Someone adjusting it in one method gets no hint that two others need the same treatment. The success parameter is also called result everywhere, which is vague enough that blockUser carries a comment just to say it is the access token.

I want one private method, withAccessToken, that owns the conversation with the token manager. It takes the caller's listener and a small piece of work to run with the token. On success it runs that work; on failure it forwards the three values to the listener. The entry points then shrink to the part that is specific to them, and the lambda parameter can be named accessToken, so the explanatory comment in blockUser has nothing left to explain.

The listener types differ: two entry points take RestServiceListener<String> and the third takes RestServiceListener<UserGetViewModel>. The shared method only ever calls onFailure on it, and the arguments there are an int, a Throwable and a String, none of which depend on the type parameter. RestServiceListener<?> is therefore enough, and it has a useful side effect: the token step cannot deliver a success value to the caller by mistake, because the compiler would reject passing a token to a wildcard listener.

One alternative is a reusable abstract listener class with onFailure already filled in, which each method would subclass anonymously. That keeps an @Override and an onSuccess wrapper in every entry point, and it also forces me to commit to extends or implements for RestServiceListener, whose declaration lives elsewhere. Creating it anonymously in one place works either way. For the work to run I prefer a tiny private interface, TokenAction, over java.util.function.Consumer, since this is Android code and Consumer is only in the platform from API level 24; I would have to check the minimum supported version before relying on it.

Lambdas should be acceptable here. The existing anonymous classes already capture blockViewModel, reportViewModel, idToGet and listener without those parameters being declared final, which needs Java 8 language rules. Whether the build also translates lambdas for older devices is probably settled by the same configuration, but it is worth confirming with a build. If it did not, the same structure would still work with anonymous TokenAction instances, only more verbosely.

Take reportUser with some report model and a token step that succeeds with "abc". Today onSuccess receives "abc" as result, creates a UserPutViewModel, sets the report on it and calls callPutUserViewModel("abc", userPutViewModel, listener). Afterwards withAccessToken receives "abc", passes it to the action, and the action builds the same model and makes the same call with the same three arguments. The model is still created only once the token has arrived, so the order of work does not move either.

Now take getUserById(7L, listener) with a token step that fails with code 401, a null throwable and the message "expired". Today the inner onFailure calls listener.onFailure(401, null, "expired") and callGetUserById is never reached. With the shared method the same call is made with the same three values, and the action is never run. There is also a null case to leave alone: the present token failure path calls listener.onFailure with no null check, and the listener is touched there only when a failure actually happens. The shared method behaves the same way, because it merely captures the listener and does not inspect it up front.

Nothing outside needs to follow. The messages screen uses all three operations, two fragments block and report, and the profile and listings screens fetch by id; all of them keep calling the same public methods with the same parameter types. The comment above getUserById describes an inner listener that will no longer be there, so its content belongs on withAccessToken, where the adapting between listener types and the forwarding now happen. The injected fields and the constructor stay as they are.

A test should pin both halves of the token step for each of the three operations. With a fake token manager that fails, the listener should get exactly the code, throwable and message supplied, and no request should be made. With one that succeeds, the request should carry the supplied token, and the put model should have the block set for blockUser and the report set for reportUser. Those two setters are worth separate checks, because after this the two methods look almost alike and swapping them would be an easy slip.

@@ -37,6 +37,10 @@
     @Inject
     NetworkManager mNetworkManager;
 
+    private interface TokenAction {
+        void run(String accessToken);
+    }
+
     public UsersRestService() {
         BrinonoApplication.getBrinonoComponent().inject(this);
     }
@@ -46,60 +50,25 @@
      * and sends it through callPutUserViewModel with the same listener.
      */
     public void blockUser(UserBlockViewModel blockViewModel, RestServiceListener<String> listener) {
-        mTokenManager.getAccessToken(new RestServiceListener<String>() {
+        withAccessToken(listener, accessToken -> {
+            UserPutViewModel userPutViewModel = new UserPutViewModel();
+            userPutViewModel.setUserBlock(blockViewModel);
 
-            @Override
-            public void onSuccess(String result) {
-                UserPutViewModel userPutViewModel = new UserPutViewModel();
-                userPutViewModel.setUserBlock(blockViewModel);
-
-                // result is the access token here; it becomes the second argument of usersPut.
-                callPutUserViewModel(result, userPutViewModel, listener);
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable throwable, String responseMessage) {
-                listener.onFailure(errorCode, throwable, responseMessage);
-            }
+            callPutUserViewModel(accessToken, userPutViewModel, listener);
         });
     }
 
     public void reportUser(UserReportViewModel reportViewModel, RestServiceListener<String> listener) {
-        mTokenManager.getAccessToken(new RestServiceListener<String>() {
+        withAccessToken(listener, accessToken -> {
+            UserPutViewModel userPutViewModel = new UserPutViewModel();
+            userPutViewModel.setUserReport(reportViewModel);
 
-            @Override
-            public void onSuccess(String result) {
-                UserPutViewModel userPutViewModel = new UserPutViewModel();
-                userPutViewModel.setUserReport(reportViewModel);
-
-                callPutUserViewModel(result, userPutViewModel, listener);
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable throwable, String responseMessage) {
-                listener.onFailure(errorCode, throwable, responseMessage);
-            }
+            callPutUserViewModel(accessToken, userPutViewModel, listener);
         });
     }
 
-    /**
-     * The token step uses a String listener while the caller expects the user model, so this inner
-     * listener adapts between them and forwards failures with their original code, throwable and
-     * message.
-     */
     public void getUserById(Long idToGet, RestServiceListener<UserGetViewModel> listener) {
-        mTokenManager.getAccessToken(new RestServiceListener<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                callGetUserById(idToGet, result, listener);
-            }
-
-            @Override
-            public void onFailure(int errorCode, Throwable throwable, String responseMessage) {
-                listener.onFailure(errorCode, throwable, responseMessage);
-            }
-        });
+        withAccessToken(listener, accessToken -> callGetUserById(idToGet, accessToken, listener));
     }
 
     /**
@@ -138,6 +107,25 @@
     }
 
     /**
+     * Runs the action once a token is available. Callers may expect any result type, so only token
+     * failures go to their listener, with the original code, throwable and message.
+     */
+    private void withAccessToken(RestServiceListener<?> listener, TokenAction action) {
+        mTokenManager.getAccessToken(new RestServiceListener<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                action.run(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, Throwable throwable, String responseMessage) {
+                listener.onFailure(errorCode, throwable, responseMessage);
+            }
+        });
+    }
+
+    /**
      * Unlike the PUT path, this accepts any 2xx status through isSuccessful, and the token is
      * passed after the id.
      */
